The list adapter for reminders repeats itself in two spots, and both copies have to be kept in step by hand. Colouring an item row spells out the same five colour calls and the same arrow tint twice, once for dark mode and once for light mode, and only the colour resources differ. The two row holders each repeat the same guarded hand-off of a tap to the listener. Any new coloured view, or any change to how taps are passed on, must be made twice today. The logic should live in one place, with no change in appearance or click behaviour.

applyColors today opens with a check of AppUtils.isDarkMode(context). Each of its two branches then repeats the same test against TYPE_TITLE, casts the holder to ArtigoViewHolder six times, sets the text colour of articles, title and subtitle, sets the background of layout and line, and wraps and tints the arrow drawable. The dark branch uses the resources ending in Dark and the light branch uses the ones without that suffix. The statements are otherwise the same, so a sixth coloured view or a change to the tinting would have to go into both branches, and nothing would catch a missed one.

I plan to turn the shape around. The title check comes first and returns early, because title rows keep their layout's colours anyway. The mode is read once into a boolean, the holder is cast once, and each colour call picks its resource with a ternary, dark ? R.color.textArtigosCtbDark : R.color.textArtigosCtb and so on. The arrow becomes a single wrap plus setTint, and the arrow colour is chosen the same way. I could instead fill a small array or a pair of palette objects with the resource ids. That would bring in a new type for six pairs of ids that are used only here. Ternaries keep every resource name next to the view it colours, which is how the file reads now.

One small difference in order needs thought. Today isDarkMode is called before the type check, so it also runs for title rows. With the early return it no longer does. This can only matter if isDarkMode has side effects, which is unlikely for a query with that name. Also, getItemViewType returns TYPE_ITEM for every position, so in practice no title row ever reaches applyColors. The comment on the wrap call says "dark-mode arrow colour", and it now covers both modes, so I reword it to say the mode's arrow colour.

As a worked example, take an item row bound while dark mode is on. Before the change, the first branch sets articles to textArtigosCtbDark, title to textTituloCtbDark, subtitle to textSubTituloCtbDark, layout to fundoItemCtbDark, line to lineListCtbDark, and tints the arrow with arrowColorCtbDark. After the change, dark is true and every ternary picks the same six resources in the same order. With light mode on, dark is false and each call gets the suffix-free resource, just as the else branch does now. For a title row, neither version changes any colour.

The second duplication is in the holders. ArtigoViewHolder.onClick and ArtigoTituloViewHolder.onClick both check listener for null and then call listener.onItemClick(view, getAdapterPosition()). I move that into a private method on the adapter, dispatchClick(View, int), which is the only place that reads listener at tap time. Both onClick methods become a single call that passes getAdapterPosition(). The listener field is still read at the moment of the tap, so a listener set later still reaches rows that are already on screen. This is what the comment on the field promises, and that comment stays true. The remark that taps before setOnItemClickListener are dropped, and the note that NO_POSITION (-1) is passed on unchanged, both move into the helper's doc comment.

There is one change in evaluation order. getAdapterPosition is now evaluated before the null check, while today it runs only when a listener is set. It only reads the holder's state, so dropping the result when there is no listener changes nothing anyone can observe. The position is still passed on as it is, with no bounds check. A caller that passes -1 into getItem still gets the same IndexOutOfBoundsException that the getItem comment describes.

Nothing that other code depends on changes. The activity builds the adapter with the context and the list, registers itself through setOnItemClickListener, and reads rows back with getItem(position). The constructor, both public methods, the public holder classes and their public fields all keep their signatures. The only new member is private.

A test should bind one item row with dark mode on and one with it off, and check that the five colours and the arrow tint match the resources listed above. It should also check that tapping a row with no listener does nothing. Finally, a listener registered after the rows exist should receive the tapped row's adapter position, and it should receive the same position for a click on either holder type.

@@ -60,33 +60,21 @@
      * layout.
      */
     private void applyColors(RecyclerView.ViewHolder holder, int position) {
-        if (AppUtils.isDarkMode(context)) {
-            if (getItemViewType(position) != TYPE_TITLE) {
-                ((ArtigoViewHolder) holder).articles.setTextColor(context.getResources().getColor(R.color.textArtigosCtbDark));
-                ((ArtigoViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.textTituloCtbDark));
-                ((ArtigoViewHolder) holder).subtitle.setTextColor(context.getResources().getColor(R.color.textSubTituloCtbDark));
-                ((ArtigoViewHolder) holder).layout.setBackgroundColor(context.getResources().getColor(R.color.fundoItemCtbDark));
-                ((ArtigoViewHolder) holder).line.setBackgroundColor(context.getResources().getColor(R.color.lineListCtbDark));
-
-                // DrawableCompat.wrap returns a drawable that accepts tint on older API levels,
-                // and setTint gives it the dark-mode arrow colour.
-                Drawable arrow = ((ArtigoViewHolder) holder).arrow.getDrawable();
-                arrow = DrawableCompat.wrap(arrow);
-                DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.arrowColorCtbDark));
-            }
-        } else {
-            if (getItemViewType(position) != TYPE_TITLE) {
-                ((ArtigoViewHolder) holder).articles.setTextColor(context.getResources().getColor(R.color.textArtigosCtb));
-                ((ArtigoViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.textTituloCtb));
-                ((ArtigoViewHolder) holder).subtitle.setTextColor(context.getResources().getColor(R.color.textSubTituloCtb));
-                ((ArtigoViewHolder) holder).layout.setBackgroundColor(context.getResources().getColor(R.color.fundoItemCtb));
-                ((ArtigoViewHolder) holder).line.setBackgroundColor(context.getResources().getColor(R.color.lineListCtb));
-
-                Drawable arrow = ((ArtigoViewHolder) holder).arrow.getDrawable();
-                arrow = DrawableCompat.wrap(arrow);
-                DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.arrowColorCtb));
-            }
-        }
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
+        }
+        boolean dark = AppUtils.isDarkMode(context);
+        ArtigoViewHolder itemHolder = (ArtigoViewHolder) holder;
+        itemHolder.articles.setTextColor(context.getResources().getColor(dark ? R.color.textArtigosCtbDark : R.color.textArtigosCtb));
+        itemHolder.title.setTextColor(context.getResources().getColor(dark ? R.color.textTituloCtbDark : R.color.textTituloCtb));
+        itemHolder.subtitle.setTextColor(context.getResources().getColor(dark ? R.color.textSubTituloCtbDark : R.color.textSubTituloCtb));
+        itemHolder.layout.setBackgroundColor(context.getResources().getColor(dark ? R.color.fundoItemCtbDark : R.color.fundoItemCtb));
+        itemHolder.line.setBackgroundColor(context.getResources().getColor(dark ? R.color.lineListCtbDark : R.color.lineListCtb));
+
+        // DrawableCompat.wrap returns a drawable that accepts tint on older API levels,
+        // and setTint gives it the current mode's arrow colour.
+        Drawable arrow = DrawableCompat.wrap(itemHolder.arrow.getDrawable());
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(context, dark ? R.color.arrowColorCtbDark : R.color.arrowColorCtb));
     }
 
     /**
@@ -99,6 +87,17 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Hands a row tap to the listener. Taps before setOnItemClickListener are dropped. The
+     * position is passed on unchanged, so it is RecyclerView.NO_POSITION (-1) if the row's data
+     * changed before the next layout.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -178,12 +177,7 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before setOnItemClickListener are dropped.
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row's data
-                // changed before the next layout, and that value is passed on unchanged.
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -201,9 +195,7 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchClick(view, getAdapterPosition());
         }
     }
 }
